Reading a job's output is all or nothing today. The bridge keeps asking for sysout chunks until the server says there are no more, and joins everything into one string. For a job that writes a very large log, someone who only wants the beginning still pays for every round trip and holds the whole text in memory.

Let callers ask for a job's output with an upper limit on the number of characters. Fetching should stop once the limit is passed, and a shortened result must say that it was shortened. Reading the full output must keep working as it does now.

The output reader starts at offset "0", sends a sysout request, takes the next offset from SYSOUT_OFFSET and appends the converted SYSOUT_TEXT to one growing string. The only normal way out of the loop is an offset of "-1". The number of requests and the size of the result are therefore decided entirely by how much the job wrote, and a caller has no say in either. That suits a short log and is wasteful when only the start of a long one is wanted.

A caller could shorten the returned string itself, but by then every chunk has been requested and joined, so nothing is saved. The saving has to come from inside the loop, because that is the only point where the text so far and the decision to send another request meet. I therefore want the limit as an argument of the read. I prefer that to an extra entry in the job Properties: those describe the job, with keys such as HDP-ACCOUNT and ORDERNO, and a reading preference does not belong among them.

The existing one-argument getJobOutput has to stay, since the local jobs manager returns its result directly. It will hand over to the limited form with Integer.MAX_VALUE. A string's length can never exceed that value, so the added length test is always true on this path and the offset alone ends the loop, as at present. No shortening can happen there either, so full reads return the same text after the same requests.

The exact comparison matters. If the loop stopped as soon as the length equalled the limit, I could not tell whether the job had more text, and a complete output might be labelled as shortened. Continuing while the length is at most maxChars settles it: the loop ends either at "-1" or when there is proven surplus. The result is shortened exactly when its length is greater than maxChars. The price is that a text sitting right on the limit with an offset other than "-1" costs at least one more request, which I accept for a truthful note.

Take a job whose first reply holds "abcdef" with offset "6" and whose second holds "ghij" with offset "-1", assuming the conversion leaves plain letters alone. Today both requests are always sent and the result is "abcdefghij". With a limit of 4, the first reply already gives 6 characters, so no second request goes out and the result is "abcd", a newline and "[output cut at the limit of 4 characters]". With a limit of 6, the second request is sent, the text grows to 10, and "abcdef" comes back with the note. With a limit of 10, the whole text comes back without one.

The limit counts characters of the converted text, since that is what the caller receives, and the note comes on top of it. Memory is bounded by the limit plus one chunk rather than by the limit itself, because a chunk is always appended whole before the length is tested. Cutting at a fixed index could also split a surrogate pair, so when the last kept char is a high surrogate I step back by one. A limit below 1 asks for nothing useful, and I reject it with an IllegalArgumentException before any request is sent.

Errors need no new handling. Each chunk still goes through InvokeRequest, so a CMError reply still surfaces as a CmBridgeException in either form. One consequence is that an error which would only appear in a later chunk is not met if reading stops earlier, which is natural for a partial read. The comments that name "-1" as the only end of the loop become false and have to be reworded.

Tests should pin the three limits from the example, including the number of requests sent for each, since fewer round trips are the point. They should also cover a rejected limit of 0, a surrogate pair straddling the cut, and an unlimited read over several chunks that matches today's result.

@@ -4,7 +4,8 @@
  * replies. Every public operation builds a request object and passes it through InvokeRequest.
  * InvokeRequest turns a reply with a non-empty CMError tag into a CmBridgeException carrying the
  * reply's Code and Message. getJobStatus makes a track call and, unless the job is still running,
- * a statistics call. getJobOutput repeats sysout calls until the reply offset is "-1".
+ * a statistics call. getJobOutput repeats sysout calls until the reply offset is "-1" or, when
+ * the caller sets a limit, until the text read so far is longer than that limit.
  */
 package com.zaldetra.controlm.services.localInvoker;
 
@@ -153,7 +154,22 @@
         return new ExecutionStatus(JobStatus.EndedNotOk, exitMsg, exitCode);
     }
 
+    /**
+     * Reads the whole output of the job, however long it is.
+     */
     public String getJobOutput(Properties job) throws Exception {
+        return getJobOutput(job, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the output of the job from its start and stops requesting chunks once more than
+     * maxChars characters have arrived. A longer output is cut to maxChars characters and
+     * followed by a line saying so; that line does not count towards the limit.
+     */
+    public String getJobOutput(Properties job, int maxChars) throws Exception {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1 but was " + maxChars);
+        }
 
         String response;
 
@@ -161,22 +177,34 @@
         String offset = "0";
         String sysout = "";
 
-        // an offset of "-1" marks the last sysout chunk
-        while (!offset.equals("-1")) {
+        // An offset of "-1" marks the last sysout chunk. A text of exactly maxChars characters
+        // does not stop the loop, because only a further chunk shows whether anything is cut.
+        while (!offset.equals("-1") && sysout.length() <= maxChars) {
 
             SysoutReq sysoutRequest = new SysoutReq(job.getProperty("HDP-ACCOUNT"), job.getProperty("ORDERNO"), job.getProperty("JOBNAME"), "4", offset);
 
             response = InvokeRequest(sysoutRequest);
 
-            // Each reply's SYSOUT_OFFSET sets the next request's offset; the loop ends only after
-            // a reply whose offset is "-1", and that reply's text is still appended.
+            // Each reply's SYSOUT_OFFSET sets the next request's offset; the loop ends after a
+            // reply whose offset is "-1" or whose text takes the output past maxChars, and that
+            // reply's text is still appended.
             offset = LocalInvokerStringUtil.GetXmlTagValue(response, "SYSOUT_OFFSET");
 
             // Each chunk passes through asXml and is appended in the order it was received.
             sysout = sysout + LocalInvokerStringUtil.asXml(LocalInvokerStringUtil.GetXmlTagValue(response, "SYSOUT_TEXT"));
         }
 
-        return sysout;
+        if (sysout.length() <= maxChars) {
+            return sysout;
+        }
+
+        // Keep one character less rather than only the first half of a surrogate pair.
+        int end = maxChars;
+        if (Character.isHighSurrogate(sysout.charAt(end - 1))) {
+            end--;
+        }
+
+        return sysout.substring(0, end) + "\n[output cut at the limit of " + maxChars + " characters]";
     }
 
 }
